This model keeps several values that only make sense together as unrelated fields: a type id with its type name, a period id with its period text, a status code with its status name, an office or brand id with its code and name, and each who-and-when trio for creation and update. The only way to change one of these groups is to call two or three single-field setters and hope none is forgotten. That lets a record show an approved code next to a pending name. Callers need a way to update each group as a unit, including recording an approver's decision in one step.

Every field in this model is a plain String bound to one JSON key, and every setter assigns exactly one field. That works for Gson, which fills fields directly and never calls the setters. It is weak for application code that changes a record after it arrives. Several comments already warn about this. The OD_TYP comment says setting one of OD_TYP and OD_TYPE_ID never updates the other. The OD_STATUS_NM comment says the name matches the code only when both come from the same payload or are set together. The comment above getODSTATUS says changing the status leaves the name, the approver fields and the created and updated fields untouched. The code therefore hands the job of keeping related fields consistent to every caller, and nothing helps them do it.

The cost of getting it wrong is concrete. The outdoor entries adapter puts getODSTATUSNM into its status view, not getODSTATUS. Take a record that arrived with OD_STATUS "1" and OD_STATUS_NM "Pending", and a caller that marks it approved with setODSTATUS("2"). The object now holds code "2" with name "Pending", and the list still shows Pending. Nothing in the type system or in the setter points out that a second call was needed. The same trap exists for type, period, office, brand, user, approver, and the created and updated groups.

I want each natural group of fields to have a setter that takes the whole group, so one call keeps the group consistent. The groups follow the JSON keys. EMP_ID, EMP_NBR and EMP_NM form one group. OD_TYPE_ID and OD_TYP form another, as do OD_PERIOD_ID and OD_PERIOD, and OD_STATUS and OD_STATUS_NM. OAID, OA_CD and OA_NM belong together, as do USERID and USER_NM. The approver group is APPROVER_ID, APPROVER_NM and APPROVER_COMMENT. OABRANDID, OA_BRAND_CD and OA_BRAND_NM form the brand group. Finally there are the CREATED_BY trio with CREATED_ON, and the UPDATED_BY trio with Updated_On.

On top of those groups, the most common real change to a request is an approver's decision. A decision touches the status pair, the approver trio and the updated-by trio at once. I add one method for that case, recordDecision, which delegates to the status, approver and updated group setters. It leaves the created fields, the dates and the employee alone, because a decision does not change who raised the request or when.

Each group setter calls the existing single-field setters instead of assigning fields directly. That keeps one path into each field, so if someone later overrides a single setter in a subclass, the group setter still goes through it. The class is not final, so that matters a little. It also makes the group methods short and hard to get wrong: each one is just its setters in field order.

I considered other ways to solve this. One is to make the single-field setters cascade. For example, setODSTATUS could clear OD_STATUS_NM, or look up a name for the code. Clearing would change what existing callers get today. A lookup would need a code-to-name table, which this model does not have and should not invent, because the server owns those names. Another option is a builder to replace the thirty-six-argument constructor. That addresses swapped positional arguments at construction time, which is a different problem. It would not help code that changes a record that already exists. The group setters target the problem the field comments describe.

Parameter order inside each group follows the field declaration order, which is also the constructor's order: id, then code, then name, and for the audit trios user id, user name, timestamp. Parameter names reuse the field names as they stand, as the existing setters do. A caller reading the signature can then match each argument to its JSON key. Since every parameter is still a String, a swap within a group still compiles. But a group has two or three arguments, not thirty-six, and the names sit right there.

None of the new methods validate or parse anything. Null is stored as given and clears the field, the same as the single setters. I keep it that way on purpose. The model already treats every value as raw server text and leaves parsing to callers, and a group setter that rejected null would disagree with the single setter for the same field. I say this in the javadoc so callers know that passing null for the name while setting a code leaves the name empty rather than unchanged.

I do not touch the getters. That includes the five that return Object: getODCOMMENTS, getAPPROVERCOMMENT, getUPDATEDBYUSERID, getUPDATEDBYUSERNAME and getUpdatedOn. The new setters only write through the existing String setters, so the stored values stay Strings or null, and the comment saying a cast to String cannot fail stays true. The constructor, the JSON keys and the single setters keep their signatures. The call in the outdoor requests screen that builds the model positionally keeps working. The adapter's reads of the date fields, status name, reason and request id return what they return today.

Some comments become incomplete or misleading and need mending. The class header says each setter changes a single field without touching the rest. That is no longer true of every setter, so it should separate single-field setters from group setters. The OD_TYP comment should point to the pair setter instead of telling callers to remember both calls. The OD_STATUS_NM comment should name the two ways to set code and name together. The getODSTATUS comment is still accurate about setODSTATUS itself, but it should say where to go for a consistent update.

With the new lines, the earlier example goes like this. Calling setOdStatus("2", "Approved") on the record with "1" and "Pending" leaves OD_STATUS "2" and OD_STATUS_NM "Approved", and the adapter's status view shows Approved. Now call recordDecision("3", "Rejected", "41", "Line Manager", "Out of policy", "41", "Line Manager", "2024-05-02"). It sets OD_STATUS "3" and OD_STATUS_NM "Rejected". It sets APPROVER_ID "41", APPROVER_NM "Line Manager" and APPROVER_COMMENT "Out of policy". It sets UPDATED_BY_USER_ID "41", UPDATED_BY_USER_NAME "Line Manager" and Updated_On "2024-05-02". CREATED_ON, START_DATE, EMP_NM and the rest stay as they were.

Serialization does not change. Gson still writes the same keys with the same names, including the mixed-case Updated_On. A record changed through the group setters serializes exactly as one changed through the equivalent single setters. Nothing a server or saved data depends on moves.

A test should pin three things. Each group setter writes every field of its group and nothing outside it: build a record through the constructor with distinct values, call the group setter, and compare all thirty-six getters before and after. recordDecision changes exactly the status, approver and updated fields and leaves the created fields and dates alone. Passing null for one member of a group clears that field and still writes the others. A Gson round trip after a group update should produce the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Holds one record from the server as thirty-six plain strings, each bound by SerializedName to a
  * JSON key so Gson can read or write it field by field. The values cover ids alongside display
  * text, date strings, approver details and created and updated columns, and none are parsed,
- * validated or linked to one another. The constructor sets every field at once, and each setter
- * then changes a single field without touching the rest. Five getters declare Object rather than
+ * validated or linked to one another. The constructor sets every field at once, and each
+ * single-field setter changes only its own field without touching the rest. Group setters update
+ * fields that belong together, such as a code with its display name or a user id with its user
+ * name, in one call so they cannot drift apart. Five getters declare Object rather than
  * String as their return type, which limits how callers can use those values without a cast.
  */
 package app.weldetia.monitor.model;
@@ -37,8 +39,8 @@
     @Expose
     private String employeeName;
     /**
-     * OD_TYP and OD_TYPE_ID are separate fields, and setting one never updates the other, so code
-     * that changes the type must set both to keep them matching.
+     * OD_TYP and OD_TYPE_ID are separate fields. setODTYPEID and setODTYP each change only their own
+     * field, so code that changes the type should call setOdType, which sets both in one call.
      */
     @SerializedName("OD_TYP")
     @Expose
@@ -87,7 +89,7 @@
     private String oDAPPLIED;
     /**
      * OD_STATUS_NM is stored separately from OD_STATUS. It matches the status code only when both
-     * come from the same payload or are set together.
+     * come from the same payload or are set together through setOdStatus or recordDecision.
      */
     @SerializedName("OD_STATUS_NM")
     @Expose
@@ -246,6 +248,16 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets EMP_ID, EMP_NBR and EMP_NM together so the id, number and name of a request always
+     * describe the same employee. Each value is stored as given, and null clears that field.
+     */
+    public void setEmployee(String eMPID, String employeeNumber, String employeeName) {
+        setEMPID(eMPID);
+        setEMPNBR(employeeNumber);
+        setEMPNM(employeeName);
+    }
+
     public String getODTYP() {
         return oDTYP;
     }
@@ -254,6 +266,15 @@
         this.oDTYP = oDTYP;
     }
 
+    /**
+     * Sets OD_TYPE_ID and OD_TYP in one call so the type code and its display text stay matched.
+     * Nothing is looked up or checked; both values are stored as given, and null clears a field.
+     */
+    public void setOdType(String oDTYPEID, String oDTYP) {
+        setODTYPEID(oDTYPEID);
+        setODTYP(oDTYP);
+    }
+
     public String getODPERIODID() {
         return oDPERIODID;
     }
@@ -268,6 +289,15 @@
 
     public void setODPERIOD(String oDPERIOD) {
         this.oDPERIOD = oDPERIOD;
+    }
+
+    /**
+     * Sets OD_PERIOD_ID and OD_PERIOD in one call so the period code and its display text stay
+     * matched. Both values are stored as given, and null clears a field.
+     */
+    public void setOdPeriod(String oDPERIODID, String oDPERIOD) {
+        setODPERIODID(oDPERIODID);
+        setODPERIOD(oDPERIOD);
     }
 
     public String getDATEAPPLIED() {
@@ -324,8 +354,9 @@
     }
 
     /**
-     * Changing OD_STATUS here leaves OD_STATUS_NM, the approver fields and the created and updated
-     * fields untouched.
+     * setODSTATUS changes OD_STATUS alone and leaves OD_STATUS_NM, the approver fields and the
+     * created and updated fields untouched. setOdStatus sets the code together with its name, and
+     * recordDecision also stores the approver and updated-by details of the same decision.
      */
     public String getODSTATUS() {
         return oDSTATUS;
@@ -351,6 +382,27 @@
         this.oDSTATUSNM = oDSTATUSNM;
     }
 
+    /**
+     * Sets OD_STATUS and OD_STATUS_NM in one call so the status code and the name shown for it
+     * cannot disagree. Both values are stored as given; passing null for the name clears it rather
+     * than keeping the old one.
+     */
+    public void setOdStatus(String oDSTATUS, String oDSTATUSNM) {
+        setODSTATUS(oDSTATUS);
+        setODSTATUSNM(oDSTATUSNM);
+    }
+
+    /**
+     * Records an approver's decision on this request in one call. It sets the status code and name,
+     * the approver id, name and comment, and the updated-by user id, user name and Updated_On value.
+     * The created fields, the dates, the employee and every other field keep their values.
+     */
+    public void recordDecision(String oDSTATUS, String oDSTATUSNM, String aPPROVERID, String aPPROVERNM, String aPPROVERCOMMENT, String uPDATEDBYUSERID, String uPDATEDBYUSERNAME, String updatedOn) {
+        setOdStatus(oDSTATUS, oDSTATUSNM);
+        setApprover(aPPROVERID, aPPROVERNM, aPPROVERCOMMENT);
+        setUpdated(uPDATEDBYUSERID, uPDATEDBYUSERNAME, updatedOn);
+    }
+
     public String getREASON() {
         return rEASON;
     }
@@ -387,6 +439,16 @@
         this.oaName = oaName;
     }
 
+    /**
+     * Sets OAID, OA_CD and OA_NM together so the id, code and name describe the same entry. Each
+     * value is stored as given, and null clears that field.
+     */
+    public void setOa(String oaId, String oaCode, String oaName) {
+        setOAID(oaId);
+        setOACD(oaCode);
+        setOANM(oaName);
+    }
+
     public String getUSERID() {
         return uSERID;
     }
@@ -403,6 +465,14 @@
         this.uSERNM = uSERNM;
     }
 
+    /**
+     * Sets USERID and USER_NM in one call so the user id and the name shown for it stay matched.
+     */
+    public void setUser(String uSERID, String uSERNM) {
+        setUSERID(uSERID);
+        setUSERNM(uSERNM);
+    }
+
     public String getAPPROVERID() {
         return aPPROVERID;
     }
@@ -431,6 +501,16 @@
         this.aPPROVERCOMMENT = aPPROVERCOMMENT;
     }
 
+    /**
+     * Sets APPROVER_ID, APPROVER_NM and APPROVER_COMMENT together so a comment is never left
+     * attached to a different approver. Passing null for the comment clears it.
+     */
+    public void setApprover(String aPPROVERID, String aPPROVERNM, String aPPROVERCOMMENT) {
+        setAPPROVERID(aPPROVERID);
+        setAPPROVERNM(aPPROVERNM);
+        setAPPROVERCOMMENT(aPPROVERCOMMENT);
+    }
+
     public String getOABRANDID() {
         return oABRANDID;
     }
@@ -455,6 +535,16 @@
         this.oABRANDNM = oABRANDNM;
     }
 
+    /**
+     * Sets OABRANDID, OA_BRAND_CD and OA_BRAND_NM together so the brand id, code and name describe
+     * the same brand. Each value is stored as given, and null clears that field.
+     */
+    public void setOaBrand(String oABRANDID, String oABRANDCD, String oABRANDNM) {
+        setOABRANDID(oABRANDID);
+        setOABRANDCD(oABRANDCD);
+        setOABRANDNM(oABRANDNM);
+    }
+
     public String getCREATEDBYUSERID() {
         return cREATEDBYUSERID;
     }
@@ -499,6 +589,17 @@
         this.cREATEDON = cREATEDON;
     }
 
+    /**
+     * Sets CREATED_BY_USER_ID, CREATED_BY_USER_NAME and CREATED_ON together so the creator and the
+     * creation time come from the same event. The timestamp is stored as text in whatever format
+     * the caller passes.
+     */
+    public void setCreated(String cREATEDBYUSERID, String cREATEDBYUSERNAME, String cREATEDON) {
+        setCREATEDBYUSERID(cREATEDBYUSERID);
+        setCREATEDBYUSERNAME(cREATEDBYUSERNAME);
+        setCREATEDON(cREATEDON);
+    }
+
     public Object getUpdatedOn() {
         return updatedOn;
     }
@@ -508,6 +609,17 @@
     }
 
     /**
+     * Sets UPDATED_BY_USER_ID, UPDATED_BY_USER_NAME and Updated_On together so the last editor and
+     * the time of the edit come from the same event. The timestamp is stored as text in whatever
+     * format the caller passes.
+     */
+    public void setUpdated(String uPDATEDBYUSERID, String uPDATEDBYUSERNAME, String updatedOn) {
+        setUPDATEDBYUSERID(uPDATEDBYUSERID);
+        setUPDATEDBYUSERNAME(uPDATEDBYUSERNAME);
+        setUpdatedOn(updatedOn);
+    }
+
+    /**
      * Returns IS_DELETED as received. Nothing in this class filters or hides records by this
      * value.
      */
